The plugin center binds one row per plugin and has to find the list entry or command that belongs to that row's package. The callback hands these back only as plain lists, so the matching entry can only be found by walking the whole list, once per row. That cost grows with the square of the plugin count on every bind pass. The callback base class should offer a constant-time way to find a list entry by package name and a command by name. It must give the same entry a front-to-back search finds and keep every existing hook unchanged.

The base class hands everything back as plain lists. getListItems and getSecondaryItems return a List of ListItem, and getCommands returns a List of CommonCmd. Each ListItem carries a private packageName behind getPackageName, and each CommonCmd carries a private name behind getName. Nothing in the class offers a lookup by those keys. Any code that needs the entry for a given package has to iterate the list and compare strings until it finds a match.

The activity works row by row. It has a setItemState(UICallback.ListItem, PluginCenterListItemView, boolean) step, and it calls getCommand once per group. So the per-row work is probably a search of the list returned by getListItems or getSecondaryItems for the row's package. With n plugins and n entries, one bind pass costs on the order of n squared string comparisons. The list view also rebinds on scroll and on state changes, so this is the hot path of the screen.

The fix belongs in the callback class itself, because it owns the ListItem and CommonCmd types and their key fields. I will give ListItem a static indexByPackageName(List<ListItem>) that walks the list once and returns a Map from package name to entry. CommonCmd gets a matching indexByName(List<CommonCmd>). A caller then builds the index once per bind pass and does one hash lookup per row. On top of that, two instance helpers, getListItemsByPackage(Context) and getSecondaryItemsByPackage(Context), call the existing getter exactly once and index the result. That covers the common case without the caller composing two calls. These helpers call the overridable getters, so a subclass that overrides getListItems is indexed correctly without doing anything extra.

I could instead add something like findListItem(List, String) that still scans. That does nothing for the quadratic cost. I could also keep an index inside the callback across calls, but that means deciding when to invalidate it. The base class has no signal that a subclass's data has changed, and a stale index would show the wrong actions on a row. Building a fresh map from the list the caller already fetched keeps the lifetime in the caller's hands. It also costs one linear pass, which the caller was already paying many times over.

The map has to agree with a front-to-back search, or switching the activity to it could change which actions a row shows. A linear scan stops at the first entry whose package matches. So when two entries share a package name, the first one must win. I guard put with containsKey so a later duplicate never overwrites an earlier one. Entries whose key is null are skipped. A scan comparing a row's package with equals would never match them either, since the row's package comes from an installed plugin and is not null.

The list itself may contain null elements if a subclass builds it carelessly. A naive scan calling getPackageName on such an element would fail. The index simply passes over null elements, so it can find a valid entry that comes after one. I iterate with the enhanced for loop rather than get(i), because a subclass may return a LinkedList, where indexed access would bring back the quadratic cost.

Null handling follows the rest of the class. The list getters default to null, and callers must already cope with that. The index helpers treat a null or empty list as an empty map and never return null, so a row lookup just yields null when nothing matches. That is the same outcome as a scan that finds nothing. The empty case returns Collections.emptyMap(), which is read-only, while the filled case returns a HashMap. To keep callers from relying on either behaviour, the documentation says the map is for reading only. I presize the HashMap from the list size so that filling it does not rehash.

For example, suppose getListItems returns [A with package "x", B with package "y", C with package "x"]. Today a row for "x" scans until A, a row for "y" scans until B, and a row for "z" scans all three and gets nothing. With the new lines, indexByPackageName yields {x → A, y → B}. Rows get A, B and null respectively, which are the same answers, each from one hash lookup. With fifty plugins and fifty entries, a full bind pass drops from up to 2,500 comparisons to 50 insertions plus 50 lookups.

For commands, suppose getCommands returns [open named "open", share named "share", and a second "open"]. indexByName maps "open" to the first open and "share" to share. Again, first wins. A null list, which DefaultUICallback returns from getCommands, gives an empty map.

Nothing existing changes. The abstract getCommands and getCommand keep their signatures, and the list getters keep returning null by default. The lifecycle hooks, counts, priority and theme are untouched, and CallbackManager still instantiates subclasses by reflection. The new methods are additive and non-abstract, so DefaultUICallback and any host subclass compile as before. I need java.util.Collections, HashMap and Map imports. The header comment and the note on the command lookups get a sentence each so they describe the new helpers.

The real speed-up only shows once the activity and the command list helper build the index once per pass instead of searching per row. That is a follow-up in those classes, and I still have to check exactly how the activity matches rows today. This class provides the building blocks so that follow-up stays small.

A test should pin down several things. First-wins behaviour on duplicate keys. Skipping of null elements and of entries with null keys. An empty, non-null map for null and empty input. And agreement with a linear scan for every key in a mixed list, including a key that is absent. It should also check that getListItemsByPackage calls an overridden getListItems exactly once.

@@ -3,7 +3,8 @@
  * lookups. Every other hook has a neutral default: the list getters return null, the counts,
  * priority and theme return 0, and the lifecycle callbacks do nothing. A subclass therefore
  * overrides only what it needs, and callers must handle null lists. The nested types carry menu
- * and list entries and a code-and-text argument passed to the Activity callbacks.
+ * and list entries and a code-and-text argument passed to the Activity callbacks. Callers that
+ * match many rows against these lists should index them once by key rather than scan per row.
  */
 package com.baidu.searchbox.aps.center.callback;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class UICallback {
@@ -34,6 +38,28 @@
         }
 
         /**
+         * Indexes entries by package name in one pass so each row can find its entry in constant
+         * time instead of scanning the list. The first entry for a package wins, matching a
+         * front-to-back scan; null entries and entries without a package name are skipped. A null
+         * or empty list gives an empty map. The returned map is for reading only.
+         */
+        public static Map<String, ListItem> indexByPackageName(List<ListItem> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, ListItem> index = new HashMap<String, ListItem>(items.size() * 4 / 3 + 1);
+            for (ListItem item : items) {
+                if (item == null || item.packageName == null) {
+                    continue;
+                }
+                if (!index.containsKey(item.packageName)) {
+                    index.put(item.packageName, item);
+                }
+            }
+            return index;
+        }
+
+        /**
          * ListItem and CommonCmd each declare their own OnClickListener, so the two are distinct
          * types even though both have the same single method.
          */
@@ -51,6 +77,27 @@
             return name;
         }
 
+        /**
+         * Indexes commands by name in one pass. The first command with a given name wins, matching
+         * a front-to-back scan; null commands and commands without a name are skipped. A null or
+         * empty list gives an empty map. The returned map is for reading only.
+         */
+        public static Map<String, CommonCmd> indexByName(List<CommonCmd> commands) {
+            if (commands == null || commands.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, CommonCmd> index = new HashMap<String, CommonCmd>(commands.size() * 4 / 3 + 1);
+            for (CommonCmd cmd : commands) {
+                if (cmd == null || cmd.name == null) {
+                    continue;
+                }
+                if (!index.containsKey(cmd.name)) {
+                    index.put(cmd.name, cmd);
+                }
+            }
+            return index;
+        }
+
         public static interface OnClickListener {
             void onClick();
         }
@@ -68,7 +115,7 @@
 
     /**
      * Both lookups are abstract, and DefaultUICallback returns null from each, so callers must
-     * accept null results.
+     * accept null results. CommonCmd#indexByName turns a getCommands result into a name lookup.
      */
     public abstract List<CommonCmd> getCommands(Context context, String name, String packageName);
     public abstract CommonCmd getCommand(Context context, String name, String packageName);
@@ -87,6 +134,21 @@
         return null;
     }
 
+    /**
+     * Calls getListItems once and indexes the result by package name; see
+     * ListItem#indexByPackageName. Never returns null.
+     */
+    public Map<String, ListItem> getListItemsByPackage(Context context) {
+        return ListItem.indexByPackageName(getListItems(context));
+    }
+
+    /**
+     * Calls getSecondaryItems once and indexes the result by package name. Never returns null.
+     */
+    public Map<String, ListItem> getSecondaryItemsByPackage(Context context) {
+        return ListItem.indexByPackageName(getSecondaryItems(context));
+    }
+
 
     public void onShow(Activity activity, UICallback.CallbackArgs arguments) {
 
